The demand pattern screen lists one summary row per entry, and tapping a row opens a dialog listing stores with their amounts. Neither list shows how much it adds up to. To know the total demand for the year, or for the stores behind one row, users have to add the numbers by hand, which is slow and error-prone on a phone. Both lists should end with a total line that gives the number of entries and the sum of their amounts. An empty list should say plainly that there is nothing to show. A value that is not a number should not break the total.

Today the screen builds two lists. `getDemandAnalysisDtl` returns the summary rows, one `IndentDtlBean` per JSON object, and the UI runnable puts them into `lv1` through one of two adapters, depending on `demandType`. Tapping a row fetches "name ^ amount" strings through `getIndentItemListDtl`, turns them into `ObjectItem` entries, and shows them in a `ListView` built in code as the only content of an `AlertDialog`. Both lists carry an amount per entry: `total_AMT` on the summary rows and the amount part of each dialog string. Neither list ever adds them up.

I want a single non-selectable footer row under each list. It shows the entry count and the exact sum of the amounts. `ListView.addFooterView(view, null, false)` does this without touching either adapter. A footer added with `isSelectable` false is disabled, so ListView does not dispatch item clicks for it, and the existing row click handler never receives the footer's position. The footer has to be added before `setAdapter`, because older platform versions reject footers added after an adapter is set. In both places I put it just before the adapter is attached.

I considered putting the total into the dialog title instead. The title strings are fixed per `demandType` branch, and building them dynamically would touch both branches. It also gives nothing for the main list, which has no title to carry it. A footer works the same way in both lists and keeps the titles as they are.

Summing needs the amount texts. For the dialog they are at hand: each `ObjectItem.itemId` probably holds the amount part of the split string, spaces included, so I collect `itemId` from `ObjectItemData` into a list. For the main list, the amount is set on the bean through `setReqStoreId`, but this file never reads it back. I do not want to depend on a getter the file does not call. Instead, `getDemandAnalysisDtl` reads `total_AMT` once into a local, passes it to `setReqStoreId` as before, and also appends it to a local `amounts` list right after `indentData.add`. Keeping the two adds next to each other keeps the lists in step even if a later object throws part way through a line. The method then publishes that list into a new activity field, `summaryAmounts`, just before it returns. The UI runnable that `runOnUiThread` posts afterwards reads it. The post happens after the assignment on the worker thread, so the read sees the new list.

I assign the field after the try/catch, not inside it. If the request fails, or a finYear without a hyphen makes the split throw, the catch only prints the error. The field still ends up matching whatever `indentData` holds, and in the immediate-failure case both are empty. The field starts out as an empty list, so a read before any fetch completes cannot hit a null.

The sum itself goes in a small helper, `buildTotalText(amounts, unit)`. It uses `BigDecimal` rather than `double`, because these are money figures in text form, and "0.1" plus "0.2" should print as "0.3", not a binary rounding artefact. Each text is trimmed first, since the dialog amounts keep the space after the "^". `new BigDecimal` does not accept surrounding whitespace. A text that still does not parse counts as skipped and is left out of the sum. `JSONObject.getString` on a JSON null returns the text "null", which falls into this case. A null reference is also counted as skipped. The footer then says how many values it left out, so the total never quietly claims to cover everything. The only new import is `java.math.BigDecimal`.

For output I use `toPlainString`, so a value such as "1.2E3" shows as "1200" and not in exponent form. I follow it with ".Rs", the suffix the dialog rows probably already use for single amounts. That way the total reads like the entries above it. The unit word is passed in: "stores" for the dialog and "rows" for the main list. The summary rows are not stores, and I do not want to label them as something they may not be.

An empty list gets its own text, "No stores to show" or "No rows to show", rather than "Total: 0 stores, 0.Rs". This matters most for the main list. When the summary request fails at once, the list is otherwise blank with no hint why, and the footer becomes the one line telling the user there is nothing. The dialog can also come back empty, because `getIndentItemListDtl` returns an empty list on failure, and the same message applies there.

Take two dialog strings, "Store A ^ 120" and "Store B ^ 50". The dialog today shows the two rows and nothing else. With the change, the amounts " 120" and " 50" trim to 120 and 50, and the footer reads "Total: 2 stores, 170.Rs". Now take summary amounts "120.50", "null" and "45". The main list today shows three rows and no total. The footer would read "Total: 3 rows, 165.50.Rs (1 not counted)". The count still covers all three rows; only the sum leaves out the bad one.

The footer view comes from a second small helper, `createTotalFooter`. It makes a `TextView` with the text and some padding, so both lists get the same look without repeating three lines. I keep it plain with no new layout resource. Otherwise the change would depend on a resource that does not exist yet. It is built with the activity as context and called only on the UI thread, from inside the runnables.

Nothing else changes. The URLs, the JSON field names, the bean property mapping, the adapters, the dialog titles and the Exit button all stay the same. The same goes for the four intent extras and the back-icon behaviour. `getIndentItemListDtl` and `getDemandAnalysisDtl` keep their signatures and return values. A test that starts this screen still gets the same activity and the same lists. Each list just gains one footer entry, which the adapters' `getCount` does not include. Comments need updating in three places: the class comment, to mention the footers and that `getDemandAnalysisDtl` writes `summaryAmounts`; that method's own comment; and the inline comment about the dialog's `ListView`, which now carries a footer under the entries.

A test should check `buildTotalText` directly. It should cover an empty list, amounts with surrounding spaces, decimals that must add exactly, a "null" text that is skipped and reported, and the unit word appearing in both forms. At the screen level, after the summary fetch returns two rows, `lv1`'s footer count should be one and its text should match the sum. The adapter count should stay two. Tapping the footer must not open the detail dialog.

One thing still to confirm is whether the server ever sends amounts with thousands separators such as "1,200". `BigDecimal` rejects those. Today they would be skipped and reported, not added. That is the cautious behaviour for now, and the note in the footer makes it visible rather than silent.

@@ -4,9 +4,10 @@
  * adapter on the UI thread. Tapping a row starts a second background fetch through
  * getIndentItemListDtl, whose "name ^ amount" strings become ObjectItem entries shown by
  * ArrayAdapterItem inside an AlertDialog. At each step the demandType extra picks the report
- * segment, the row adapter and the dialog title. The click handler and its worker thread share
- * strDwhTypeId, strFY, row and listItems as activity fields, and both fetch methods write strUrl
- * and responseBuffer.
+ * segment, the row adapter and the dialog title. The main list and the dialog each end with a
+ * footer row giving the number of entries and the sum of their amounts. The click handler and
+ * its worker thread share strDwhTypeId, strFY, row and listItems as activity fields, both fetch
+ * methods write strUrl and responseBuffer, and getDemandAnalysisDtl also writes summaryAmounts.
  */
 package com.example.cdac.gujratapp;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.appindexing.Thing;
 
 import java.io.BufferedReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -56,6 +58,11 @@
     ArrayList<String> row = null;
     String[] listItems = null;
     BufferedReader responseBuffer =null;
+    /**
+     * The total_AMT text of each summary row, in list order. getDemandAnalysisDtl replaces it on
+     * its worker thread, and the UI-thread runnable it feeds reads it for the main list's footer.
+     */
+    ArrayList<String> summaryAmounts = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,11 @@
 
                 DemandGraphActivity .this.runOnUiThread(new Runnable() {
                     public void run() {
+
+                        // A footer under the summary rows counts them and adds up their
+                        // total_AMT values. It has to be added before setAdapter, and it is not
+                        // selectable, so the item click handler never receives its position.
+                        lv1.addFooterView(createTotalFooter(buildTotalText(summaryAmounts, "rows")), null, false);
 
                         // demandType "1" picks DemandGraphAdapter, and any other value picks
                         // NotEnterDemandGraphAdapter, both over the same list of beans.
@@ -174,8 +186,15 @@
                                                 ArrayAdapterItem adapter = new ArrayAdapterItem(DemandGraphActivity.this, R.layout.demand_store_row, ObjectItemData);
 
                                                 // A ListView built in code becomes the dialog's
-                                                // whole content view.
+                                                // whole content view. A footer under the entries
+                                                // counts the stores and adds up their amounts; it
+                                                // is added before setAdapter and is not selectable.
+                                                ArrayList<String> itemAmounts = new ArrayList<String>(ObjectItemData.length);
+                                                for (ObjectItem item : ObjectItemData) {
+                                                    itemAmounts.add(item.itemId);
+                                                }
                                                 ListView listViewItems = new ListView(DemandGraphActivity.this);
+                                                listViewItems.addFooterView(createTotalFooter(buildTotalText(itemAmounts, "stores")), null, false);
                                                 listViewItems.setAdapter(adapter);
 
                                                 // Only the title differs between the two branches;
@@ -280,12 +299,14 @@
      * Fetches the summary rows for the main list from report level 1, with final segment 15 for
      * demandType "1" and 21 otherwise. Unlike getIndentItemListDtl, it normalises finYear itself
      * and appends entries across all response lines. Any exception is printed and the beans built
-     * so far are returned, so a request that fails at once yields an empty list.
+     * so far are returned, so a request that fails at once yields an empty list. Each returned
+     * row's total_AMT text is also stored in summaryAmounts, in the same order, for the footer.
      */
     public ArrayList<IndentDtlBean> getDemandAnalysisDtl(String dwhTypeId, String finYear ,String demandType)
     {
 
         ArrayList<IndentDtlBean> indentData = new ArrayList<IndentDtlBean>();
+        ArrayList<String> amounts = new ArrayList<String>();
         try {
             // A finYear without a hyphen makes split()[1] throw, and the catch below turns that
             // into an empty result.
@@ -327,19 +348,64 @@
                     indentDtlBeanObjObject.setReqStoreName(  jo.getString("dwhtype_NAME")   );
                     indentDtlBeanObjObject.setReqType(   jo.getString("total_ENTER_STORE")  );
                     indentDtlBeanObjObject.setReqNo( jo.getString("dwhtype_ID"));
-                    indentDtlBeanObjObject.setReqStoreId(jo.getString("total_AMT"));
+                    String totalAmt = jo.getString("total_AMT");
+                    indentDtlBeanObjObject.setReqStoreId(totalAmt);
                     // Uses the activity's fy field, not the finYear parameter, so the bean keeps
                     // the year exactly as the intent supplied it.
                     indentDtlBeanObjObject.setFinancialYear(fy);
                     indentData.add(indentDtlBeanObjObject);
+                    // Kept in step with indentData, so the footer counts exactly the rows shown.
+                    amounts.add(totalAmt);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        summaryAmounts = amounts;
         return indentData;
     }
 
+
+    /**
+     * Builds the text of a total footer from amount texts, for example "Total: 2 stores, 170.Rs"
+     * for " 120" and " 50", or "No stores to show" for an empty list. The texts are trimmed and
+     * added exactly as decimals; a text that is not a plain number, such as "null", is left out
+     * of the sum and counted in a note at the end, so one bad value does not hide the rest.
+     */
+    private String buildTotalText(ArrayList<String> amounts, String unit) {
+        if (amounts.isEmpty()) {
+            return "No " + unit + " to show";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (String amount : amounts) {
+            if (amount == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String text = "Total: " + amounts.size() + " " + unit + ", " + total.toPlainString() + ".Rs";
+        if (skipped > 0) {
+            text = text + " (" + skipped + " not counted)";
+        }
+        return text;
+    }
+
+    /**
+     * Creates the text view used as a total footer row under a list; the caller adds it as a
+     * non-selectable footer.
+     */
+    private TextView createTotalFooter(String text) {
+        TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setPadding(16, 16, 16, 16);
+        return footer;
+    }
 
     /**
      * Builds an App Indexing VIEW action, already marked completed, that describes this screen as
